The book page tests check that picking a library in the popup switches the page and makes that library the first default in LibraryManager. Nothing checks what the member actually sees next: a book page opened afterwards should start on the library picked last, with its name and shelf text, rather than falling back to library 1. This remembered choice deserves its own test.

Today switchLibrary covers the whole switch on one page. It opens the popup from rl_library, reads library_list, expects two entries and clicks position 1. It then checks that tv_library_name shows RIVER and that the other shelf text is shown. Its last assertion is that LibraryManager's first default library is number 2. That proves the choice is stored, but not that it is used. If a later page still read library 1 first, or ignored the default order, every existing test would still pass. The member would see WEST again on the next book after having just picked RIVER.

I want a test that picks RIVER on one page and then opens a second BookInfoActivity for the same book. On that page tv_library_name should read RIVER, "滨江馆一楼童书区C架" should be on screen and "西湖馆二楼绘本区A架" should not. With deposits at 1 and 2, the page today is expected to open on WEST, the state switchLibrary starts from. After the pick, the second page should open on RIVER.

The popup-picking steps are needed twice now, so I move them into a small helper, pickLibrary(page, count, position). It clicks rl_library, takes library_list from the latest popup, asserts the expected count and performs the item click using getView, because the popup list is never laid out. switchLibrary calls it with count 2 and position 1, which is exactly what it asserts today, so none of its checks is loosened. The existing comment about getView moves onto the helper. I place the helper right after switchLibrary, next to the new test, the way openComments sits beside the comment tests, rather than among the generic helpers at the top.

On the first page of the new test I wait for tv_book_num to read "仅剩2本" before picking, as switchLibrary does, so the popup is not opened before the library data has arrived. After the pick I wait for the RIVER shelf text on that page. This makes sure the switch has finished before the second page is built. On the second page, openBook already waits for the loading layout to go, but the shelf text may arrive later, so I poll for it and only then read tv_library_name. I only open the popup on the first page. On the second page I leave it alone, because popup() returns the latest popup window and could hand back the one from the first page. I also do not assert the popup's order after the pick, since it may well follow the new default order and no current line shows either way.

The test pins down one thing: a library picked on the book page carries over to the next book page. If that regresses, the second page shows WEST and the shelf-text wait fails within its 5000 ms.

@@ -182,12 +182,8 @@
         assertEquals("押金25.0元", text(page, R.id.tv_book_price));
         assertTrue(Host.visibleText(page).contains("西湖馆二楼绘本区A架"));
 
-        page.findViewById(R.id.rl_library).performClick();
-        ListView list = (ListView) popup().getContentView().findViewById(R.id.library_list);
-        assertEquals(2, list.getAdapter().getCount());
-        // The popup list is not laid out, so getView supplies the child for position 1, the second
-        // library.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        // Position 1 of the two listed libraries is the second library.
+        pickLibrary(page, 2, 1);
         assertTrue(Host.waitFor(() -> Host.visibleText(page).contains("滨江馆一楼童书区C架"), 5000));
         assertEquals(RIVER, text(page, R.id.tv_library_name));
         assertFalse(Host.visibleText(page).contains("西湖馆二楼绘本区A架"));
@@ -196,6 +192,33 @@
         assertEquals(View.GONE, page.findViewById(R.id.tv_book_num).getVisibility());
         // Picking a library in the popup also makes it the first default in LibraryManager.
         assertEquals(2, LibraryManager.getInstance().getDefaultLibraries().get(0).getLibraryNo());
+    }
+
+    /**
+     * Opens the library popup from rl_library, checks it lists count libraries and picks the one
+     * at position. The popup list is not laid out, so getView supplies the child for that position.
+     */
+    private static void pickLibrary(BookInfoActivity page, int count, int position) {
+        page.findViewById(R.id.rl_library).performClick();
+        ListView list = (ListView) popup().getContentView().findViewById(R.id.library_list);
+        assertEquals(count, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    @Test
+    public void pickedLibraryCarriesToTheNextBookPage() {
+        member("记馆妈妈", false, 1, 2);
+        final BookInfoActivity first = openBook(MOON);
+        assertTrue(Host.waitFor(() -> text(first, R.id.tv_book_num).equals("仅剩2本"), 5000));
+        assertEquals(WEST, text(first, R.id.tv_library_name));
+        pickLibrary(first, 2, 1);
+        assertTrue(Host.waitFor(() -> Host.visibleText(first).contains("滨江馆一楼童书区C架"), 5000));
+
+        // A book page opened afterwards starts on the library picked last, not on library 1.
+        final BookInfoActivity next = openBook(MOON);
+        assertTrue(Host.waitFor(() -> Host.visibleText(next).contains("滨江馆一楼童书区C架"), 5000));
+        assertEquals(RIVER, text(next, R.id.tv_library_name));
+        assertFalse(Host.visibleText(next).contains("西湖馆二楼绘本区A架"));
     }
 
     @Test
